When the wrapped red-package callback object exists but one of its providers returns null, the wrapper passes that null straight on to the SDK. It does this for the default pendant click listener, the pendant click listener and the exciting-ad event callback. Hosts that pass no callback object at all get the inherited defaults instead. A host that extends the base class and leaves a provider empty therefore ends up worse off than a host that supplies nothing, and loses the default pendant and ad behaviour. All three providers should fall back to the same defaults whenever the target has nothing to offer.

The wrapper holds one target, `delegate`, which is fixed at construction and may be null. The three provider methods, `pendantDefaultClickListenerProvider`, `pendantClickListenerProvider` and `excitingAdEventCallbackProvider`, all follow one pattern. If there is a target, they return whatever the target returns. If there is no target, they return the matching `super` method. The header comment states this plainly: with no target the providers "fall back to the superclass defaults rather than null", and return values otherwise pass straight through.

The weakness is the gap between those two branches. The fallback is keyed on whether a target exists, not on whether the target actually produced anything. The comment in `pendantDefaultClickListenerProvider` names an implementation, `DefaultRedPackageCustomFunc`, whose provider methods return null directly. A target of that kind, or any host subclass that leaves a provider empty, makes the wrapper return null.

Compare that with wrapping a null target. That path yields the inherited default, which the header comment describes as something other than null. So the wrapper gives a worse result for a partially filled target than for no target at all. Callers elsewhere probably treat the wrapper's answer as final, so the null reaches the SDK's pendant and ad code unchanged.

Take a target whose `pendantClickListenerProvider` returns null. Today the wrapper returns null. After the change, it sees the null and returns `super.pendantClickListenerProvider()`, the same object path a null target already takes. A target that returns a real listener L still gets L back from the wrapper. Nothing is substituted and the target is called exactly once. With no target at all, nothing changes: the `super` default comes back as before.

I apply the fallback only to the three providers. `openSchema` is different. A false from the target is a real answer, "I did not handle this URL", not an absence, so it keeps passing straight through and still returns false only when there is no target. The void methods `updateRedPackageState`, `clickMicroAppButton` and `clickDPButton` have no return value to repair and stay as they are.

One alternative the code points at is to change the implementation that returns null so that it returns defaults itself. That fixes only that one class. Any host subclass of the base type that leaves a provider returning null would still hit the problem. The wrapper is the single place every host callback passes through on its way into the SDK, so the rule belongs here.

Another option is to call the `super` default first and only then consult the target. I reject that because it builds a default object even when the target supplies its own. Instead, each provider stores the target's result in a local variable, returns it if it is non-null, and otherwise drops through to the existing `return super...` line. The no-target branch and the null-result branch then share one return statement.

Each fallback also logs a debug line under the existing "RedPackageFun" tag. That way it is visible in the log that the target answered null and the default was used. The first debug line in each method is left as it is.

Edge cases: if the inherited default is itself null for some provider, the wrapper returns null, exactly as today, so nothing gets worse. Exceptions thrown by the target still propagate unchanged. The constructor and the `delegate` field are untouched, so the glue test's `new DelegatingRedPackageCustomFunc(hostFunc)` calls compile and behave as before for any host that fills its providers.

The prose has to follow the behaviour. The file header must stop saying that return values pass straight through without qualification. The remark in `pendantDefaultClickListenerProvider` that contrasts the wrapper with `DefaultRedPackageCustomFunc` needs rewording, because the wrapper now also covers that class's nulls. The short class Javadoc gains a sentence about the provider fallback.

A test should wrap a host whose three providers return null and check that each wrapped provider returns a non-null value, assuming the `super` defaults are non-null, which the header comment implies. A second host should return specific instances, and the test should check that the wrapper returns those same instances by identity. `openSchema` should still return the target's false unchanged.

@@ -2,7 +2,9 @@
  * Wraps another red-package callback object and forwards each call to it, logging at debug level
  * whether a target exists. The target is fixed at construction and may be null. In that case void
  * calls do nothing, openSchema returns false, and the three providers fall back to the superclass
- * defaults rather than null. Return values pass straight through from the target.
+ * defaults rather than null. The providers also fall back to those defaults when the target is
+ * present but supplies null, so a partially implemented target never leaves the SDK without a
+ * listener or callback. Every other return value passes straight through from the target.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -17,6 +19,8 @@
 
 /**
  * 将调用转发给原对象并打印日志
+ * <p>
+ * Providers that the target leaves null fall back to the inherited defaults.
  */
 public class DelegatingRedPackageCustomFunc extends AbsRedPackageCustomFunc {
     /**
@@ -71,10 +75,14 @@
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
         Logger.d("RedPackageFun", "IPangrowthDefaultPendantClickListener:" + (delegate != null));
         if (delegate != null) {
-            return delegate.pendantDefaultClickListenerProvider();
+            IPangrowthDefaultPendantClickListener listener = delegate.pendantDefaultClickListenerProvider();
+            if (listener != null) {
+                return listener;
+            }
+            // Targets such as DefaultRedPackageCustomFunc return null from their providers; they get
+            // the inherited default, the same as having no target at all.
+            Logger.d("RedPackageFun", "IPangrowthDefaultPendantClickListener: target returned null, using default");
         }
-        // Falls back to the inherited default, unlike DefaultRedPackageCustomFunc, whose provider
-        // methods return null directly.
         return super.pendantDefaultClickListenerProvider();
     }
 
@@ -82,7 +90,11 @@
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
         Logger.d("RedPackageFun", "IPangrowthPendantClickListener:" + (delegate != null));
         if (delegate != null) {
-            return delegate.pendantClickListenerProvider();
+            IPangrowthPendantClickListener listener = delegate.pendantClickListenerProvider();
+            if (listener != null) {
+                return listener;
+            }
+            Logger.d("RedPackageFun", "IPangrowthPendantClickListener: target returned null, using default");
         }
         return super.pendantClickListenerProvider();
     }
@@ -91,7 +103,11 @@
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
         Logger.d("RedPackageFun", "excitingAdEventCallbackProvider:" + (delegate != null));
         if (delegate != null) {
-            return delegate.excitingAdEventCallbackProvider();
+            AbsExcitingAdEventCallback callback = delegate.excitingAdEventCallbackProvider();
+            if (callback != null) {
+                return callback;
+            }
+            Logger.d("RedPackageFun", "excitingAdEventCallbackProvider: target returned null, using default");
         }
         return super.excitingAdEventCallbackProvider();
     }
